RenderManager.findRender never returns a specialised binder. Whatever view it is given, including an ImageView, a TextView or a LinearLayout, it returns the generic view binder, so styling specific to that kind of view is probably lost for callers that use this entry point.

It should return the same shared binder that the dedicated finder for that kind returns. This must also work for subclasses of the supported kinds, with the most specific supported kind winning. Views that belong to none of these kinds should still get the generic binder. The dedicated finders and all signatures stay as they are.

findRender takes the runtime class of the view, looks it up in renderByClass, and falls back to defaultRender when the lookup returns null. The trouble is that renderByClass is created as an empty ConcurrentHashMap, it is private, and nothing ever puts an entry into it. The lookup therefore always returns null, and the fallback is the only result the method can produce. The manager already holds imageRender, textRender, linearRender, combinedTextRender and yogaRender, but findRender cannot reach any of them.

Filling the map is necessary but not sufficient. The lookup uses the exact runtime class, and the comment on the map says outright that a subclass of a keyed class gets defaultRender. On Android that would miss a large share of real views: a Button is a TextView, and support libraries and applications routinely subclass ImageView and LinearLayout. With only five exact keys, findRender would work for a bare TextView and still fail for a Button. So I want both parts: an entry for each supported kind, and a lookup that climbs the superclass chain until it finds an entry.

Two examples show the effect. For a plain ImageView, the present lines look up ImageView, get null and return defaultRender; with the new lines the first lookup hits and returns imageRender. For a Button, the present lines look up Button, get null and return defaultRender. The new lines look up Button, find nothing, move to its superclass TextView and return textRender. A FrameLayout matches nothing on the way up, and once the superclass of Object turns out to be null the search ends, so it still gets defaultRender as it does today.

I considered a chain of type checks in findRender instead of the map. It would work, but its order would matter: if CombinedTextView turns out to derive from one of the other supported kinds, the check for it would have to come first, and a later reordering could break that silently. Climbing from the runtime class always meets the nearest entry first, so the most specific kind wins regardless of registration order. It also keeps renderByClass in the role it was evidently meant for.

The cast at the end of findRender stays unchecked, because the map stores ViewBinder<*>. Its comment says the cast holds only if the binder stored under a class accepts that class. I can make that a compile-time guarantee by sending every entry through one small generic function whose parameters are Class<V> and ViewBinder<in V>. A binder that accepts a superclass of the view also accepts the view, so the cast holds for inherited matches too, and defaultRender accepts any View. The comment should say this.

The registration relies on one thing I still have to check: each dedicated binder must itself be a ViewBinder. defaultRender already is, since it is assigned to a variable of that type, and the others are probably built the same way. If one were not, the registration call would fail to compile rather than misbehave at run time. The registration also has to run after the map and the binders are initialised, so an init block directly below the renderByClass property is the right place. The two comments that describe the exact-class rule and the fallback become false and need rewording.

BaseViewRender assigns the result of findRender to styleRender, as it does with the results of the dedicated finders. Its code keeps compiling because the signature is unchanged, but a view of a supported kind that goes through findRender now gets its specialised binder. That is the intended difference. The climb costs a handful of map lookups per call, which I consider too little to justify remembering resolved classes.

Tests should compare instances by identity. findRender on an ImageView should return the same object as findImageRender, and likewise for each of the other four kinds. A Button should give the object that findTextRender returns, and a CombinedTextView should give the one from findCombinedTextRender whatever its superclass is. Finally, a plain View and a FrameLayout should both get one shared generic binder that differs from all five specialised ones.

@@ -23,7 +23,7 @@
 class RenderManager {
 
     /**
-     * Used by findRender when no entry exists for the view's class.
+     * Used by findRender when no entry exists for the view's class or any of its superclasses.
      */
     private val defaultRender: ViewStyleSetRender<View> = ViewStyleSetRender()
     private val imageRender: ImageStyleRenderer<ImageView> = ImageStyleRenderer()
@@ -32,19 +32,23 @@
     private val combinedTextRender: CombinedTextViewStyleRender<CombinedTextView> = CombinedTextViewStyleRender()
     private val yogaRender: YogaLayoutStyleRender<AbsYogaLayout> = YogaLayoutStyleRender()
     /**
-     * Keyed by exact runtime class. findRender does not walk superclasses, so a subclass of a
-     * keyed class gets defaultRender.
+     * Holds the specialised binders, keyed by the view class each one is made for. A subclass of
+     * a keyed class has no entry of its own; findRender reaches the entry through its superclasses.
      */
     private val renderByClass = ConcurrentHashMap<Class<*>, ViewBinder<*>>()
 
+    init {
+        registerRender(ImageView::class.java, imageRender)
+        registerRender(TextView::class.java, textRender)
+        registerRender(LinearLayout::class.java, linearRender)
+        registerRender(CombinedTextView::class.java, combinedTextRender)
+        registerRender(AbsYogaLayout::class.java, yogaRender)
+    }
+
     fun <V : View> findRender(view: V): ViewBinder<in V> {
-        val viewClass = view::class.java
-        var render = renderByClass[viewClass]
-        if (render == null) {
-            render = defaultRender
-        }
-        // The cast is unchecked and holds only if the binder stored under a class accepts that
-        // class.
+        val render = findRegisteredRender(view::class.java) ?: defaultRender
+        // The cast is unchecked. It holds because registerRender only stores a binder under a
+        // class it accepts, and the entry found belongs to the view's class or a superclass.
         return render as ViewBinder<in V>
     }
 
@@ -68,4 +72,23 @@
         return yogaRender
     }
 
+    private fun <V : View> registerRender(viewClass: Class<V>, render: ViewBinder<in V>) {
+        renderByClass[viewClass] = render
+    }
+
+    /**
+     * Walks from viewClass up through its superclasses, so the most specific entry wins.
+     */
+    private fun findRegisteredRender(viewClass: Class<*>): ViewBinder<*>? {
+        var current: Class<*>? = viewClass
+        while (current != null) {
+            val render = renderByClass[current]
+            if (render != null) {
+                return render
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
 }
